Deleting stored lyrics silently does nothing when the lyrics index holds more than one entry with the same key. The task reports the idle outcome, the entry stays in the index, its files stay on disk and nobody is told, so such lyrics can never be removed. Deleting a key should remove every index entry carrying it, along with all of their files. The existing rollback on failure should still apply.

In the non-blank key path of kind 4, the scan over the index only accepts a key that matches exactly one entry. When a second match turns up, it sets the candidate back to null, and the null check then breaks out to the IdleEffect result. The effect is odd, because the later index rewrite already keeps only the entries whose key differs from the chosen one, so that step is ready to drop several entries at once. The lookup is what refuses the case. An index that ever gained a duplicate, perhaps from a repeated save, leaves lyrics the user cannot delete, and no change notification is sent for them.

I want to collect every entry whose key equals the requested key. An empty collection still ends in IdleEffect, and the first match supplies the entry used for the song identity. I could also keep the first entry and leave the rest alone. That would be wrong, though. The rewrite removes all entries with the key anyway, so the files of the other duplicates would lose their index reference and stay on disk as orphans. For the same reason, the backup list has to gather the plain and word-by-word files of every match, not only the first one's.

The rest of the flow can stay as it is. The blank-name filter and Iterables.distinct already run over the gathered names, so two entries pointing at the same file still produce one backup and one delete. The snapshot and the restore on a failed index write work on the index alone, and the per-file rollback works from that combined backup list. Because the scan now runs before the while (true) wrapper, the wrapper's body runs only once. Its continue-based comment must become a plain statement that the body either breaks out or leaves through a label. The comment that gives the [a, b, a] example as IdleEffect becomes false and has to be rewritten. So does the closing comment about "the entry" leaving the index. The Iterator local is no longer needed, and I leave the import in place.

Take index keys [a, b, a], where the first a names plain file p1 and the second names p2, and the key is a. Today the scan sees a twice, the candidate ends as null, and the task returns IdleEffect: the index and both files stay and no notification goes out. With the new lines, p1 and p2 are backed up, the index is rewritten as [b], both files are deleted, and the task returns a FoundResult built from the first a entry. Listeners are then notified. Keys [a, b] with key a behave as before, with one match, one set of backups and the same result.

A test should pin down four things. A duplicated key is removed entirely and its files are deleted. Files shared between the duplicates are deleted only once. A delete failure on a duplicate's file still restores the backups and then the index. A key that is absent still gives IdleEffect with no notification.

@@ -149,38 +149,25 @@
                 done: {
                     failed: {
                         if (!isBlankString) {
-                            // The key must match exactly one index entry. Example: keys [a, b, a]
-                            // with key a find a twice and end with no entry, so the task returns
-                            // IdleEffect; keys [a, b] find the single a.
+                            // Every index entry carrying the key is removed together, so a key
+                            // that was indexed twice can still be deleted. Example: keys [a, b, a]
+                            // with key a collect both a entries and the first one supplies the song
+                            // identity; keys [b] with key a collect nothing, so the task returns
+                            // IdleEffect.
                             Iterable readLyricsIndex = AppUtils.readLyricsIndex(context);
-                            Iterator it = readLyricsIndex.iterator();
-                            boolean z3 = false;
-                            Object obj3 = null;
-                            // The loop repeats only through continue; the first time control
-                            // reaches the entry check below, the scan is over and the task either
-                            // breaks out or ends in a labelled exit.
+                            ArrayList matches = new ArrayList<>();
+                            for (Object next : readLyricsIndex) {
+                                if (((LyricsIndexEntry) next).key.equals(str)) {
+                                    matches.add(next);
+                                }
+                            }
+                            // The loop body runs once: the task either breaks out or ends in a
+                            // labelled exit.
                             while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (!((LyricsIndexEntry) next).key.equals(str)) {
-                                        continue;
-                                    }
-                                    if (!z3) {
-                                        z3 = true;
-                                        obj3 = next;
-                                        continue;
-                                    }
-                                    // more than one entry with this key
-                                    obj3 = null;
-                                } else if (!z3) {
-                                    // An index with no matching entry also leaves no entry, which
-                                    // ends in IdleEffect.
-                                    obj3 = null;
-                                }
-                                LyricsIndexEntry lyricsIndexEntry = (LyricsIndexEntry) obj3;
-                                if (lyricsIndexEntry == null) {
+                                if (matches.isEmpty()) {
                                     break;
                                 }
+                                LyricsIndexEntry lyricsIndexEntry = (LyricsIndexEntry) matches.get(0);
                                 // Snapshots the index before anything changes so it can be written
                                 // back if a later step fails; an unreadable index aborts as a
                                 // failure.
@@ -188,14 +175,17 @@
                                 if (snapshot instanceof UnreadableIndex) {
                                     break failed;
                                 }
-                                // Backs up the plain and word-by-word files first, dropping blank
-                                // names and duplicates; two fields naming the same file give one
-                                // backup.
-                                Iterable files = Iterables.listOf(new String[]{lyricsIndexEntry.plainFile, lyricsIndexEntry.wordByWordFile});
+                                // Backs up the plain and word-by-word files of every matching
+                                // entry first, dropping blank names and duplicates; two fields or
+                                // two entries naming the same file give one backup.
                                 ArrayList arrayList = new ArrayList<>();
-                                for (Object file : files) {
-                                    if (!TextUtils2.isBlank((String) file)) {
-                                        arrayList.add(file);
+                                for (Object match : matches) {
+                                    LyricsIndexEntry entry = (LyricsIndexEntry) match;
+                                    Iterable files = Iterables.listOf(new String[]{entry.plainFile, entry.wordByWordFile});
+                                    for (Object file : files) {
+                                        if (!TextUtils2.isBlank((String) file)) {
+                                            arrayList.add(file);
+                                        }
                                     }
                                 }
                                 Iterable distinct = Iterables.distinct(Iterables.toList(arrayList));
@@ -316,8 +306,9 @@
                                         }
                                     }
                                 }
-                                // Reaching here means the entry left the index and every present
-                                // file was deleted; the result carries the entry's song identity.
+                                // Reaching here means every entry with the key left the index and
+                                // every present file was deleted; the result carries the first
+                                // matching entry's song identity.
                                 SongIdentity songIdentity = UiHelper.toSnapshot(lyricsIndexEntry);
                                 result = new FoundResult(songIdentity);
                                 break done;
